The StarRocks executor has no bound on how long a statement may run. Every call prepares a fresh statement on the shared connection and waits as long as the driver lets it. A heavy analytic query or count can therefore block the calling thread indefinitely. Callers should be able to set a per-statement timeout in seconds when they build the executor, and it should cover all four operations. Existing construction must keep today's unbounded behaviour. When the limit is hit, the error should say that it was a timeout and give the configured limit, not just pass on the raw driver text.

Each public method here (execute, executeQuery, executeUpdate, getTotalCount) calls `connection.prepareStatement(sql)` directly and then runs the statement. Nothing calls `setQueryTimeout`, so the statement runs under the driver default. For JDBC that means no limit. StarRocks is an analytic engine, so a careless join or a count over a large table can run for a long time. Because the executor holds one `Connection` for its whole life and every method runs synchronously, the caller has no way to give up on a statement. The only construction path today is the single-argument constructor the plugin uses: `new StarRocksExecutorServiceImpl(connection)`.

The gap is a missing option, not a defect in any one method, so the fix belongs where statements are created. All four methods need the same treatment. Repeating `if (timeout > 0) ps.setQueryTimeout(timeout)` four times would be error-prone, and some of the statements sit in try-with-resources headers where an extra call does not fit. I am adding a private `prepareStatement(String sql)` helper. It prepares the statement on `this.connection` and applies the timeout when one is configured. Each method then swaps `connection.prepareStatement(sql)` for `prepareStatement(sql)` inside its existing try-with-resources header, so the close order and resource handling stay exactly as they are.

One detail in the helper matters. The statement is created before it is handed to the try-with-resources that will close it. If `setQueryTimeout` throws, the statement would leak. So the helper closes it in a catch and rethrows the `SQLException`. That failure then reaches each method's existing catch and becomes a `JdbcException` with the driver's message, the same path every other SQL failure takes. StarRocks speaks the MySQL protocol and is probably reached through a MySQL-compatible driver, which supports statement timeouts. Still, a driver that rejects the call should produce an ordinary error, not a leaked statement.

The timeout is configured through a second constructor, `(Connection, int queryTimeoutSeconds)`. The field is final, like `connection`, so the executor stays immutable once built. A mutable setter was the other option. But the executor is registered once with the service registry and then shared, and changing its timeout under concurrent callers would be surprising. The existing single-argument constructor delegates with 0. That is the JDBC value for "no limit", and the helper skips `setQueryTimeout` entirely in that case. The plugin's `new StarRocksExecutorServiceImpl(connection)` therefore behaves exactly as today: no timeout call is made and the driver default is left alone.

A negative value makes no sense, and JDBC would reject it later inside `setQueryTimeout` on every call. I reject it once in the constructor with an `IllegalArgumentException`. The methods declare `JdbcException`, but a constructor argument error is a programming mistake and fits the unchecked exception better. Neither constructor checks `connection`, as before. So the field comment that says "the constructor does not check it" becomes "neither constructor checks it", and the per-method null checks stay the only guard.

The second half of the request is the error text. Today every `SQLException` becomes `new JdbcException(e.getMessage())`, so a timeout surfaces as whatever wording the driver chooses. JDBC reports an expired statement timeout as `SQLTimeoutException`, a subclass of `SQLException`. I am adding a private `toJdbcException(SQLException)` that recognises it and prefixes a message naming the configured limit. For any other exception it returns exactly `new JdbcException(e.getMessage())`. I apply the prefix only when `queryTimeoutSeconds > 0`. A driver can raise `SQLTimeoutException` for reasons of its own, such as a network-level timeout, even when no statement timeout is set. A message claiming "more than 0 seconds" would then be false, so that case keeps the original message.

executeQuery, executeUpdate and getTotalCount each already catch `SQLException`, and they simply throw `toJdbcException(e)` instead. execute is different. It catches `Exception`, because a null connection there surfaces as a `NullPointerException` from the prepare call. I add a `catch (SQLException e)` ahead of the `catch (Exception e)`. SQL failures go through the new helper, and everything else, including that null-connection case, still lands in the old catch with the old message. The ordering is legal because `SQLException` is the narrower type and the prepare call inside the try throws it. The comment in execute about the null connection ending up in the catch below remains true.

Here is an example. With the existing constructor, a query that runs for ten minutes holds the caller for ten minutes and then returns rows, because no timeout is ever set. With `new StarRocksExecutorServiceImpl(connection, 30)`, the same query gets `setQueryTimeout(30)`. The driver cancels it around the thirty-second mark and raises `SQLTimeoutException`. The caller receives a `JdbcException` whose message is "SQL 执行超时（超过 30 秒）: " followed by the driver's own text. If the same query instead fails with a syntax error under the 30-second executor, the exception is a plain `SQLException`, and the message is exactly the driver's text, as today.

A second example covers the timeout-free path. A driver-level `SQLTimeoutException` thrown to an executor built with the one-argument constructor carries only the driver's message, unchanged from today. This is what keeps the plugin's current error texts intact.

getTotalCount gets the same treatment. A count over a large StarRocks table is one of the more likely long-runners, and its one-row read does not change. executeUpdate's `setQueryTimeout` likewise bounds slow DML without altering the returned count. The helper covers both result-producing and update statements, since `setQueryTimeout` applies to either.

I am not adding a row limit or any other statement setting alongside this. The request is about wall-clock blocking, and mixing in more options would blur what the constructor parameter means. The header comment at the top of the file needs two corrections. It should say that statements pick up the optional timeout, and it should no longer claim that failures carry "only the original message", since timeouts now get a prefix. The new constructor gets a short doc comment in the same Chinese style as the method docs, stating that 0 means no limit.

Tests should use a mocked `Connection` returning a mocked `PreparedStatement`. With the one-argument constructor, `setQueryTimeout` must never be called by any of the four methods. With a timeout of 5, each method must call `setQueryTimeout(5)` exactly once before executing. A negative value must throw `IllegalArgumentException` from the constructor. When `setQueryTimeout` itself throws, the statement must be closed and a `JdbcException` raised.

For messages, the tests should check that an `SQLTimeoutException` under a positive timeout produces the prefixed text including the number. The same exception with timeout 0 must give the bare driver message, and an ordinary `SQLException` must always give the bare message. For execute, a null connection should still yield a `JdbcException` through the generic catch, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs SQL over the JDBC connection given at construction. Each method opens and closes its own
- * PreparedStatement and ResultSet but never closes the connection. execute hands the result set to
+ * PreparedStatement and ResultSet but never closes the connection. Every statement picks up the
+ * optional per-statement query timeout given at construction. execute hands the result set to
  * SqlDataHandelUtils.handleResData, and executeQuery binds positional parameters and returns rows
  * as lists of column values. executeUpdate returns the affected row count, and getTotalCount reads
- * one number from the first row. Failures are rethrown as JdbcException carrying only the original
- * message.
+ * one number from the first row. Failures are rethrown as JdbcException carrying the original
+ * message; when a timeout is configured, a statement timeout is reported with the limit in seconds
+ * ahead of that message.
  */
 package com.zensadex.jdbc.plugin.starrocks.executor;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +33,62 @@
 public class StarRocksExecutorServiceImpl implements IExecutorService {
 
     /**
-     * Shared by every call. The constructor does not check it, so the per-method checks are what
+     * Shared by every call. Neither constructor checks it, so the per-method checks are what
      * reject a null connection.
      */
     private final Connection connection;
 
+    /**
+     * Seconds each statement may run before the driver cancels it. 0 means no limit, which is
+     * what the single-argument constructor uses.
+     */
+    private final int queryTimeoutSeconds;
+
     public StarRocksExecutorServiceImpl(Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * 创建带语句超时的执行器
+     *
+     * @param connection          JDBC 连接
+     * @param queryTimeoutSeconds 单条语句的超时秒数，0 表示不限制
+     */
+    public StarRocksExecutorServiceImpl(Connection connection, int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("查询超时时间不能为负数");
+        }
         this.connection = connection;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
+    /**
+     * Prepares a statement on the shared connection and applies the configured query timeout.
+     * With a timeout of 0 the driver default is left untouched. If the timeout cannot be set,
+     * the statement is closed before the failure is rethrown.
+     */
+    private PreparedStatement prepareStatement(String sql) throws SQLException {
+        PreparedStatement preparedStatement = this.connection.prepareStatement(sql);
+        if (this.queryTimeoutSeconds > 0) {
+            try {
+                preparedStatement.setQueryTimeout(this.queryTimeoutSeconds);
+            } catch (SQLException e) {
+                preparedStatement.close();
+                throw e;
+            }
+        }
+        return preparedStatement;
+    }
+
+    /**
+     * Wraps a SQL failure. A statement timeout under a configured limit names that limit; every
+     * other failure, including a driver timeout when no limit is set, keeps only its message.
+     */
+    private JdbcException toJdbcException(SQLException e) {
+        if (e instanceof SQLTimeoutException && this.queryTimeoutSeconds > 0) {
+            return new JdbcException("SQL 执行超时（超过 " + this.queryTimeoutSeconds + " 秒）: " + e.getMessage());
+        }
+        return new JdbcException(e.getMessage());
     }
 
 
@@ -51,10 +103,12 @@
         }
         try {
             // The result set is closed first, then the statement, even when handleResData throws.
-            try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            try (PreparedStatement preparedStatement = prepareStatement(sql);
                 ResultSet resultSet = preparedStatement.executeQuery()) {
                 return SqlDataHandelUtils.handleResData(resultSet);
             }
+        } catch (SQLException e) {
+            throw toJdbcException(e);
         } catch (Exception e) {
             throw new JdbcException(e.getMessage());
         }
@@ -81,7 +135,7 @@
 
         List<List<Object>> result = new ArrayList<>();
         
-        try (PreparedStatement pstmt = this.connection.prepareStatement(sql)) {
+        try (PreparedStatement pstmt = prepareStatement(sql)) {
             
             // params[i] binds to 1-based placeholder i+1, so {5, "x"} sets ?1=5 and ?2="x". A null
             // or empty array runs the statement with nothing bound.
@@ -107,7 +161,7 @@
             }
 
         } catch (SQLException e) {
-            throw new JdbcException(e.getMessage());
+            throw toJdbcException(e);
         }
         // Empty when the query returns no rows.
         return result;
@@ -131,11 +185,11 @@
             throw new JdbcException("SQL 更新语句不能为空");
         }
         
-        try (PreparedStatement pstmt = this.connection.prepareStatement(sql)) {
+        try (PreparedStatement pstmt = prepareStatement(sql)) {
             // For statements that return nothing, JDBC reports 0.
             return pstmt.executeUpdate();
         } catch (SQLException e) {
-            throw new JdbcException(e.getMessage());
+            throw toJdbcException(e);
         }
     }
 
@@ -153,7 +207,7 @@
             throw new JdbcException("连接信息或SQL语句不能为空");
         }
 
-        try (PreparedStatement ps = this.connection.prepareStatement(sql);
+        try (PreparedStatement ps = prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
 
             // Only the first column of the first row is read, so a count query returning 42 gives
@@ -164,7 +218,7 @@
             return 0L;
 
         } catch (SQLException e) {
-            throw new JdbcException(e.getMessage());
+            throw toJdbcException(e);
         }
     }
 }
